The failed-fetch branch of the remote-config coroutine only accepts a plain String message. When the failure is available as an exception, the caller has to flatten it to text first, so the log line loses the exception type and stack trace that would explain why the fetch failed. Passing the exception directly fails with a ClassCastException. The branch should also accept a Throwable and log the failure text together with its stack trace. Passing a String must log exactly the same line as it does today.

Branch 1 of this class does one thing. It reads `result` as a String and writes a single error line: the fixed prefix "Error failed to fetch the remote configs: " followed by that string. In `g`, the incoming argument is cast with `(String) obj` before `create` stores it in `result`. The only failure detail that can reach the log is text the caller has already built.

That is a real gap for a branch whose whole job is reporting a failed fetch. Fetch failures usually show up as exceptions: network errors, parse errors, timeouts. A caller holding one has to turn it into a string, and the stack trace is lost on the way. Passing the exception itself is not possible today, because the `(String) obj` cast in `g` throws a ClassCastException before anything is logged. `android.util.Log.e` already has an overload that takes a Throwable as a third argument and prints its stack trace. The class imports `Log`, so supporting this needs nothing new.

I want branch 1 to accept either kind of argument. In `g`, I replace the bare cast with a check. A Throwable is passed to `create` unchanged, and anything else still goes through `(String) obj`. That keeps the early ClassCastException for arguments that are neither a String nor a Throwable, so misuse still fails at the same point. `create` already takes an Object and stores it in `result` whatever its type, so it needs no change.

In `invokeSuspend`, branch 1 reads `this.result` into an Object. If that object is a Throwable, the branch logs the same prefix followed by the Throwable's string form, passes the Throwable as the third argument to `Log.e`, and returns `q_2.a`. Otherwise it falls through to the current code path: cast to String, log prefix plus string, return `q_2.a`. The tag, the prefix and the return value stay the same in both paths. `g` still discards the result for branch 1 and returns `q_2.a`.

I considered an alternative: log any non-String argument with `String.valueOf`. I decided against it. It would quietly accept arbitrary objects, and the log line would show an object's default string instead of failing loudly. It also gives no stack trace, which is the reason for the change. A check for Throwable is narrow and says what it means. I also considered building the text from `getMessage()`. Many exceptions carry a null message, which would produce "...: null" and hide the exception type. The Throwable's string form includes the class name and also the message when there is one, so I use that.

Here are examples. The String "timeout" logs "Error failed to fetch the remote configs: timeout" today, and it will log exactly that afterwards. An `IOException` with message "connection reset" throws a ClassCastException in `g` today. Afterwards it logs "Error failed to fetch the remote configs: java.io.IOException: connection reset" with the stack trace attached. A null argument passes the String cast today and logs "...: null". After the change, `null instanceof Throwable` is false, so it takes the String path and logs the same "...: null". Branches 0 and 2 are not touched.

Three comments need updating. The header describes branch 1 as logging "with the given message". The comment in `g` should say which argument types branch 1 accepts. The new Throwable path in `invokeSuspend` gets a short comment explaining why the exception is passed to `Log.e` as a separate argument. No names that other code may use change. `switchIndex`, `result`, the constructor and the three overrides keep their signatures.

A test should check three things. A String argument produces the unchanged single-argument log call. A Throwable argument produces the three-argument call with the same prefix followed by the Throwable's string form. Both paths return `q_2.a` from `g`. A further case should check that an Integer passed to branch 1 still throws a ClassCastException from `g`, so the contract is widened only by the Throwable case.

@@ -2,7 +2,8 @@
  * Runs one of three small suspend bodies chosen by switchIndex. g makes a fresh instance through
  * create, carrying its argument in result, then runs invokeSuspend on that instance. Branch 0
  * calls b() on a c1.b_2 and then clear() on its a field, branch 1 logs a failed remote-config
- * fetch with the given message, and branch 2 reports whether a b1_2 value is not a j0_2.
+ * fetch with the given String message, or with the given Throwable and its stack trace, and
+ * branch 2 reports whether a b1_2 value is not a j0_2.
  */
 package app.data;
 
@@ -49,7 +50,8 @@
     @Override
     public final Object g(Object obj, Object completion) {
         // Branches 0 and 1 discard invokeSuspend's return value and always return q_2.a; only
-        // branch 2 returns what invokeSuspend produced, a Boolean.
+        // branch 2 returns what invokeSuspend produced, a Boolean. Branch 1 accepts either a
+        // String message or a Throwable; any other argument still fails the String cast here.
         switch (switchIndex) {
             case 0:
                 q_2 unit = q_2.a;
@@ -58,7 +60,8 @@
                 return unit;
             case 1:
                 q_2 done = q_2.a;
-                RemoteConfigCoroutine remoteConfigCoroutine2 = (RemoteConfigCoroutine) create((String) obj, (ne.c_2) completion);
+                Object reason = obj instanceof Throwable ? obj : (String) obj;
+                RemoteConfigCoroutine remoteConfigCoroutine2 = (RemoteConfigCoroutine) create(reason, (ne.c_2) completion);
                 remoteConfigCoroutine2.invokeSuspend(done);
                 return done;
             default:
@@ -79,7 +82,15 @@
             case 1:
                 oe.a_2 suspendedLog = oe.a_2.COROUTINE_SUSPENDED;
                 t1_2.w(obj);
-                String str = (String) this.result;
+                Object reason = this.result;
+                if (reason instanceof Throwable) {
+                    // The Throwable's string form names its class as well as its message, and
+                    // passing it to Log.e separately prints its stack trace.
+                    Throwable error = (Throwable) reason;
+                    Log.e("FirebaseSessions", "Error failed to fetch the remote configs: " + error, error);
+                    return q_2.a;
+                }
+                String str = (String) reason;
                 Log.e("FirebaseSessions", "Error failed to fetch the remote configs: " + str);
                 return q_2.a;
             default:
